The playlist service can only be started through a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the exact action string, the right class, and for EXPAND four resource-ID extras, a filename and a save flag, each under its own long key. One wrong key silently falls back to a default. A missing resource ID crashes expansion, and a null filename with saving switched on ends in a spurious save error. I want ready-made intents for EXPAND, SAVE and CANCEL, matching the existing LOAD one, so callers cannot get these details wrong.

Today the only intent factory is createLoadIntent. It builds an intent with the LOAD action string, the context and this class, and sets the FILENAME and MAX_AGE_MILLISECS extras. The other three actions the service understands (EXPAND, SAVE and CANCEL) have no such helper. At least one caller builds an intent by hand from a context and this class, probably for EXPAND. Every such caller has to repeat the action literal and the extra keys exactly as onHandleIntent and onStartCommand expect them.

That matters more than usual here because the keys are easy to confuse. Actions use the prefix "com.torrafen.eske.Audio492699.PlaylistManager.action.". Extras use "com.torrafen.eske.PlaylistManager.extra.", with no Audio492699 segment. A mistyped extra key does not fail loudly. getIntExtra quietly returns 0 for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. The EXPAND branch's own comment says 0 names no string-array, so getStringArray throws Resources.NotFoundException on the worker thread. A mistyped action string is worse, because onHandleIntent simply ignores it.

The save flag has a quieter trap. onHandleIntent computes saveAfterExpanding as !"".equals(filename) ? getBooleanExtra(...) : false. An empty filename forces it false, but a null filename still reads the flag. Its comment says so: saving is then attempted and savePlaylist reports ERROR_SAVING. A caller that asks to save after expanding but has no filename therefore gets a PLAYLIST_EXPANDED broadcast followed by an ERROR broadcast whose STATUS is ERROR_SAVING. Nothing was really wrong; there was just nowhere to save.

So I add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor (action, null data, context, this class) that createLoadIntent already uses. All three are package-private like createLoadIntent, so they sit beside it and need no new imports. createExpandIntent takes the four resource IDs, a nullable filename and the boolean. It puts each under exactly the key onHandleIntent reads. The SAVE_AFTER_EXPANDING extra is set to saveAfterExpanding && filename != null && !"".equals(filename), so the factory never asks for a save it knows must fail. createSaveIntent carries only FILENAME. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I consider pulling all the action and extra strings into static final constants and using them throughout, but I reject that here. The file writes every literal inline, including inside createLoadIntent. Converting them would touch almost every branch of onHandleIntent for no behavioural gain. I keep the literal style and copy the strings character for character. I also consider changing onHandleIntent itself so that a null filename no longer reads the flag. That would change what existing hand-built intents get today, which the task does not ask for. Callers that keep building intents by hand see exactly the same behaviour as before. Only callers using the new factory get the guarded flag.

Two examples show the difference. First, a caller wants to expand with resource IDs 0x7f030001 through 0x7f030004, filename "Audio492699_playlist.json" and saving on. createExpandIntent produces an intent with action "com.torrafen.eske.Audio492699.PlaylistManager.action.EXPAND" and the four IDs under their keys. FILENAME is "Audio492699_playlist.json" and SAVE_AFTER_EXPANDING is true. onHandleIntent reads the flag as true, expands, broadcasts PLAYLIST_EXPANDED and then saves, ending at SAVED. This is exactly what a correct hand-built intent gives. Second, the same call with a null filename: a hand-built intent with the flag true leads onHandleIntent to call savePlaylist with null, which sets ERROR_SAVING and broadcasts ERROR. The factory's intent carries false, so the run stops at EXPANDED with no error broadcast.

Edge cases: an empty filename already makes the flag false in onHandleIntent, so the factory's guard only adds the null case. FILENAME is still put even when it is null. That matches createLoadIntent, which passes a nullable filename straight through, and getStringExtra returns null either way. The factory does not check resource IDs against 0. A caller who passes 0 gets the same getStringArray failure as today. Validating the IDs belongs in the handler and is a separate change. createSaveIntent with a null or empty filename is also passed through unchanged, so savePlaylist still reports ERROR_SAVING as it does now. Skipping the save silently there would hide a real mistake, because a SAVE request, unlike the optional save after expanding, has nothing else to do.

CANCEL deserves a note in its Javadoc. onStartCommand acts on it immediately on the main thread, and the superclass still queues it, where onHandleIntent ignores it. The factory does not change that. I also mend the EXPAND branch comment about the null filename so that it mentions the factory never sets the flag in that case. I add one sentence to the class header comment pointing at the ready-made intents, so a reader of the overview knows they exist.

A test should build each intent with a plain context and check getAction against the exact action strings. For EXPAND it should check getIntExtra for all four keys and getStringExtra for FILENAME. It should check getBooleanExtra for SAVE_AFTER_EXPANDING across the combinations (true with a real name, true with null, true with empty, false with a real name), expecting true only in the first. The target component should be checked too. createSaveIntent should round-trip its filename, and createCancelIntent should carry the CANCEL action and no FILENAME. The existing TestManager subclass in the playlist tests could probably then be driven with these intents instead of hand-built ones, but that still has to be checked.

@@ -6,7 +6,8 @@
  * onStartCommand runs on the main thread and handles CANCEL at once by flagging the current loader
  * and expander. onHandleIntent dispatches the other actions. A successful LOAD or EXPAND replaces
  * the static loadedPlaylist, and EXPAND and SAVE work on that playlist, so one of those or
- * setLoadedPlaylist must come first.
+ * setLoadedPlaylist must come first. Ready-made intents for LOAD, EXPAND, SAVE and CANCEL come
+ * from the static createXxxIntent methods, which use the exact action and extra names read here.
  */
 package com.torrafen.eske;
 
@@ -156,6 +157,66 @@
         // passes whenever maxAgeMillis <= 0.
         intent.putExtra("com.torrafen.eske.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Returns an intent that will expand the loaded playlist from four string-array resources
+     *
+     * @param startComp
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param filename file to save to after expanding, may be null
+     * @param saveAfterExpanding only honoured when filename is neither null nor empty
+     * @return Intent
+     */
+    static Intent createExpandIntent(@NonNull Context startComp, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                "com.torrafen.eske.Audio492699.PlaylistManager.action.EXPAND",
+                null, startComp, Audio492699_PlaylistManager.class);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.FILENAME", filename);
+        // Saving is only requested with a usable filename, so a null one does not end in the
+        // ERROR_SAVING that onHandleIntent would otherwise report after expanding.
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Returns an intent that will save the loaded playlist to a file
+     *
+     * @param startComp
+     * @param filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(@NonNull Context startComp, @Nullable String filename) {
+        Intent intent = new Intent(
+                "com.torrafen.eske.Audio492699.PlaylistManager.action.SAVE",
+                null, startComp, Audio492699_PlaylistManager.class);
+        intent.putExtra("com.torrafen.eske.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that will cancel the current load or expansion. It is acted on in
+     * onStartCommand as soon as it is delivered.
+     *
+     * @param startComp
+     * @return Intent
+     */
+    static Intent createCancelIntent(@NonNull Context startComp) {
+        return new Intent(
+                "com.torrafen.eske.Audio492699.PlaylistManager.action.CANCEL",
+                null, startComp, Audio492699_PlaylistManager.class);
     }
 
     /**
@@ -447,7 +508,8 @@
                             "com.torrafen.eske.PlaylistManager.extra.FILENAME");
                     // An empty filename forces the flag false. A null filename still reads the
                     // flag, because !"".equals(null) is true, so saving is then attempted and
-                    // savePlaylist reports ERROR_SAVING.
+                    // savePlaylist reports ERROR_SAVING. createExpandIntent never sets the flag
+                    // without a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) ?
                             intent.getBooleanExtra(
                                     "com.torrafen.eske.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
